A game's emulator type is only a bare number in this class, even though the class defines the full set of values: the emulator constants up to MAX_TYPE, the system marker and the non-emulator value. Any code that wants to log, display or read the type from text has to hard-code that mapping, and so does anything that needs to tell an emulator game from the system entry. The class itself should offer a readable label for every type, a case-insensitive way back from a label to its type, and simple checks for "emulator game" and "system game". Existing values, fields and behaviour must stay as they are.

Today emuType is a plain public int that starts at TYPE_NON_EMU. Its possible values are declared right above it: TYPE_MAME4ALL through TYPE_APK, MAX_TYPE as an alias for the highest of them, EMU_T_SYS as 9999 and TYPE_NON_EMU as -1. Nothing in the class uses MAX_TYPE or gives these numbers any meaning. The field is copied in from the protobuf in newFormPB, written back out in buidGameInfo, and compared in equals, and that is all.

That leaves a gap in what the class is for. It describes the game currently offered to pads, and the emulator type is one of its main facts, yet every reader has to know the number table by heart. The virtual pad binder sets emuType to a caller's value or to EMU_T_SYS, and the server logs only the game name. A readable form of the type, and a way to tell the ranges apart, belong next to the constants that define them rather than in each caller.

I want three small pieces, all built on the existing constants. The first is a static check, isEmulatorType, that is true exactly when the type lies from TYPE_MAME4ALL up to and including MAX_TYPE. The second is a static label lookup, typeName, with a reverse lookup, typeFromName. The third is a set of instance helpers: isEmulatorGame, isSystemGame and getTypeName, which apply those statics to this game's emuType.

For the labels I use a private String array, TYPE_NAMES, indexed by type, with one entry per value from TYPE_MAME4ALL to MAX_TYPE in declaration order. Because TYPE_MAME4ALL is 0 and the types run contiguously to TYPE_APK at 7, the type itself is the array index, and the isEmulatorType check also acts as the bounds check before indexing. I extend the MAX_TYPE comment to say that the array must have one label per value up to it. That way whoever adds a type next knows to add the label too. A switch statement would also work, but an array keeps the label order visibly tied to the constant order and lets the reverse lookup loop over the same data. The two special values get their own private label constants, "SYS" and "NON_EMU", so both directions share one spelling.

typeName handles every int. Emulator types get their array label. EMU_T_SYS gives "SYS" and TYPE_NON_EMU gives "NON_EMU". Anything else gives "UNKNOWN(" plus the value plus ")". That last case matters because newFormPB takes whatever the protobuf carries, so a pad or server built with a newer type list could send a value this class does not know. The label still shows the number instead of throwing or hiding it.

typeFromName is case-insensitive, matching how isDefaultGame already compares names with equalsIgnoreCase. It uses TextUtils.isEmpty, which the file already calls in equals, so null and empty input return TYPE_NON_EMU without a null check of its own. It loops over the emulator range, then checks the system label, and otherwise returns TYPE_NON_EMU. So "NON_EMU", an unknown label and a garbage string all come back as TYPE_NON_EMU. That is the same value a fresh instance starts with, so it is the natural "nothing recognised" answer. An "UNKNOWN(12)" label also maps to TYPE_NON_EMU. The round trip is exact only for known types, and I note that in the method's comment through the "unknown text" wording.

Some examples with the new lines. typeName(MGameInfo.TYPE_APK), that is typeName(7), returns "APK". typeName(2) returns "NES", and typeFromName("nes") returns 2. typeName(9999) returns "SYS", and typeFromName("Sys") returns 9999. typeName(12) returns "UNKNOWN(12)". For a new MGameInfo, getTypeName() returns "NON_EMU", isEmulatorGame() is false and isSystemGame() is false. After the binder sets emuType to EMU_T_SYS, isSystemGame() becomes true. Today none of these calls exist, and the only way to get such information is to compare the raw ints by hand, for example emuType >= 0 && emuType <= 7.

I leave the existing behaviour exactly as it is. newFormPB and buidGameInfo keep copying emuType unchanged, so the protocol and its values do not move. equals still compares the raw emuType. toString still leaves the type out, as its own comment says, so its text does not change for anything that parses or logs it. The new fields are all static, so serialVersionUID and the serialized form of an instance are unaffected. emuType gets a short comment listing its allowed values, since the new helpers now give that range a meaning.

Static initialisation order is not a concern here. TYPE_NAMES, SYS_TYPE_NAME and NON_EMU_TYPE_NAME are read only inside methods, never in instance field initialisers. By the time any method runs, the class and its static fields are fully initialised, just as the existing comment on name explains for DEFAULT_GAME_NAME.

One edge case I want to keep honest is the index arithmetic. If someone later adds a type after TYPE_APK and moves MAX_TYPE without extending TYPE_NAMES, typeName would throw ArrayIndexOutOfBoundsException for the new value. The MAX_TYPE comment is the guard for that, and a test should pin it down too.

For tests, the helpful cases are these. typeName returns a label for every value from TYPE_MAME4ALL to MAX_TYPE, which also catches a too-short array. typeFromName(typeName(t)) == t holds for that whole range and for EMU_T_SYS. typeFromName returns TYPE_NON_EMU for null, "" and "bogus". typeName(12) is "UNKNOWN(12)", and typeName(-1) is "NON_EMU". A fresh MGameInfo is neither an emulator game nor a system game. A game whose emuType is TYPE_APK, as the pad example enters, reports isEmulatorGame() true and getTypeName() "APK".

@@ -24,12 +24,21 @@
     public static final int TYPE_PSP = 6;
     public static final int TYPE_APK = 7;
     /**
-     * Equals the highest TYPE_ value, 7.
+     * Equals the highest TYPE_ value, 7. TYPE_NAMES holds one label for each value from
+     * TYPE_MAME4ALL up to it, in the same order.
      */
     public static final int MAX_TYPE = TYPE_APK;
     public static final int EMU_T_SYS = 9999;
     public static final int TYPE_NON_EMU = -1;
+    private static final String[] TYPE_NAMES = {
+            "MAME4ALL", "MAME4DROID", "NES", "SNES", "GBA", "FBA", "PSP", "APK"
+    };
+    private static final String SYS_TYPE_NAME = "SYS";
+    private static final String NON_EMU_TYPE_NAME = "NON_EMU";
 
+    /**
+     * One of TYPE_MAME4ALL to MAX_TYPE, EMU_T_SYS, or TYPE_NON_EMU when no emulator is involved.
+     */
     public int emuType = TYPE_NON_EMU;
     /**
      * The static constant is set when the class loads, so it is ready before this instance
@@ -44,6 +53,49 @@
 
     private static final String DEFAULT_GAME_NAME = "KOGameBox";
 
+    /**
+     * Whether the given type is one of the emulator types, TYPE_MAME4ALL to MAX_TYPE.
+     */
+    public static boolean isEmulatorType(int type) {
+        return type >= TYPE_MAME4ALL && type <= MAX_TYPE;
+    }
+
+    /**
+     * A readable label for the given type. EMU_T_SYS and TYPE_NON_EMU have labels of their own;
+     * any other value outside the emulator range gives "UNKNOWN(value)".
+     */
+    public static String typeName(int type) {
+        if (isEmulatorType(type)) {
+            return TYPE_NAMES[type];
+        }
+        if (type == EMU_T_SYS) {
+            return SYS_TYPE_NAME;
+        }
+        if (type == TYPE_NON_EMU) {
+            return NON_EMU_TYPE_NAME;
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * The type whose label equals the given text, ignoring case; TYPE_NON_EMU for null, empty or
+     * unknown text.
+     */
+    public static int typeFromName(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return TYPE_NON_EMU;
+        }
+        for (int type = TYPE_MAME4ALL; type <= MAX_TYPE; type++) {
+            if (TYPE_NAMES[type].equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        if (SYS_TYPE_NAME.equalsIgnoreCase(typeName)) {
+            return EMU_T_SYS;
+        }
+        return TYPE_NON_EMU;
+    }
+
 
     public boolean isDefaultGame() {
         // Case-insensitive, so "kogamebox" also counts as the default; a null name gives false.
@@ -51,6 +103,24 @@
         Log.i("GPLog", "Game Start ? " + !equals);
 
         return equals;
+    }
+
+    /**
+     * Whether this game runs in one of the emulators.
+     */
+    public boolean isEmulatorGame() {
+        return isEmulatorType(emuType);
+    }
+
+    /**
+     * Whether this game is the system entry, marked with EMU_T_SYS.
+     */
+    public boolean isSystemGame() {
+        return emuType == EMU_T_SYS;
+    }
+
+    public String getTypeName() {
+        return typeName(emuType);
     }
 
     public static MGameInfo newFormPB(KOMsgProtos.GameInfo gameInfo) {
